When a log upload fails, either with a non-2xx answer or a network error, the row stays in the database but nothing sends it again until some other event happens to be recorded. Pending rows beyond the first window of 20 also wait for a later event. Logs can therefore sit unsent for a long time, for example after a crash on a bad connection.

The wanted behaviour is that failed uploads are retried on their own after a delay, with the delay growing on repeated failures up to a cap. A backlog should drain by itself once the server accepts rows again.

Today the only trigger for sending is `event`. It stores the new row and then calls `upload()`, which reads up to `LIMIT` (20) pending rows with `getDataLimit`. Each row that is not already in `SENDING` and has a non-empty `json()` is posted. The answer comes back through `answered`. That method hops onto `EXECUTOR`, clears the id from `SENDING`, and deletes the row only when the response code is at least 200 and below 300. A row that is not accepted is simply released. It stays in the table, and it is posted again only when the next `event` call runs `upload()`.

That gap causes two problems. If the network is down or the server answers 5xx, the pending rows wait for the next event, and the SDK may log nothing for a long time after init. Also, because `upload()` only looks at the first 20 rows, a backlog of, say, 45 rows needs at least three more events before everything has even been tried. The SDK's own events are few: init success or failure, the module version, and crashes. So a backlog can realistically outlive the process.

I want the class to recover on its own. After a failed answer, it schedules another `upload()` after a delay. After a fully accepted window, it fetches the next window straight away. Scheduling needs a timer that runs on the same thread as all other database and `SENDING` work, because the class relies on `SENDING` only ever being touched on `EXECUTOR`. The natural fit is to make `EXECUTOR` a `ScheduledExecutorService` built with `Executors.newSingleThreadScheduledExecutor` and the same daemon `ThreadFactory`. `submit` and `execute` behave as before, so `event` still returns the same kind of `Future`. The caller that waits on it with a 2 second timeout and the test that waits 5 seconds are unaffected. The field is private, so its type can change freely.

I could have used a separate `Timer` or a handler thread that posts back onto `EXECUTOR`. That adds a second thread and a second hop for no gain. Sleeping inside the executor would block event storage, which is worse. A scheduled single-thread executor keeps everything serialized on one thread, so the new state needs no locking either.

The new state is `retryDelay` in seconds and a `retryScheduled` flag, both touched on `EXECUTOR` only, like `SENDING`. On a rejected or failed answer, `scheduleRetry()` runs. If a retry is already pending, it does nothing, so a window of 20 failures schedules one retry, not 20. Otherwise it sets the delay to `RETRY_MIN_SECONDS` (30) the first time, or doubles it, capped at `RETRY_MAX_SECONDS` (600). The scheduled task clears the flag and calls `upload()` inside a try/catch that logs the same way the class already does. Consecutive failures therefore wait 30, 60, 120, 240, 480 and then 600 seconds, and stay at 600 from then on. An accepted answer whose delete succeeds resets `retryDelay` to 0, so the next outage starts again at 30 seconds.

Draining happens in `answered`. After a successful delete, if `SENDING` is now empty and no retry is pending, I call `upload()` again to pick up the next window. It matters that this only runs after the delete succeeded. If the delete throws, the row is still in the table and calling `upload()` would post it again immediately, which could loop. In that case I only log, as today, and leave the row for the next trigger. The drain ends naturally: when `getDataLimit` returns no sendable rows, nothing is posted, `SENDING` stays empty, and no further answer arrives. Rows whose `json()` is empty are skipped as before and never enter `SENDING`, so they cannot keep the loop going either.

While a retry is pending, `event` should not call `upload()` on its own. Otherwise every new event during an outage would resend the whole window, which defeats the back-off. The new row is stored as before and goes out with the scheduled retry, because the retry reads the table afresh. The doc comment on `event` currently says the Future ends once the uploads are started. That is no longer true in this state, so I adjust it to say uploads start unless a retry is already pending.

For the crash path, this means a crash logged during a back-off is stored but not posted in that run. The process is about to die anyway, so an upload started then would probably not finish. The row stays in the table and will probably go out on the next launch when the init event calls `upload()`. The class comment describes only the store-then-send flow, so I extend it to mention the retry and the draining.

Walking through examples: with 25 pending rows and a healthy server, today one event sends rows 1–20, they are deleted, and rows 21–25 wait for another event. Afterwards, the last accepted answer of the first window finds `SENDING` empty and calls `upload()`, which sends 21–25. The answer for the last of those triggers one more `upload()` that finds nothing and stops. With the server returning 503 for everything, today each failed row waits for the next event indefinitely. Afterwards, the first failure schedules a retry in 30 seconds. If that retry fails too, the next one comes in 60 seconds, and so on up to every 600 seconds, until a 2xx resets the delay.

One interaction to check: answers from the first window may still arrive after a retry has been scheduled by an earlier failure in the same window. An accepted one deletes its row and resets the delay, but it does not drain, because `retryScheduled` is true. That is fine, since the retry will pick up everything left. A failed one finds a retry already pending and leaves it alone.

A test should use a fake log URL whose handler fails the first request and accepts the rest. It should assert that no second post happens before the delay and that the row is gone after the retry. A second case should insert more than 20 rows and assert they all get deleted after a single `event` call.

@@ -12,21 +12,27 @@
 
 import java.util.HashSet;
 import java.util.Set;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * SDK log events: each one is stored as a Log row, then the pending rows are sent to the log URL,
- * one per request, and deleted once the server accepts them (2xx). All database work runs on one
- * background thread.
+ * one per request, and deleted once the server accepts them (2xx). A rejected or failed send is
+ * retried after a delay that doubles on each failure up to a cap; once a window of rows is
+ * accepted, the next window is sent right away. All database work runs on one background thread.
  */
 public class LogUtils {
 
     private static final int LIMIT = 20;
 
-    private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+    private static final long RETRY_MIN_SECONDS = 30;
+
+    private static final long RETRY_MAX_SECONDS = 600;
+
+    private static final ScheduledExecutorService EXECUTOR = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
         @Override
         public Thread newThread(Runnable r) {
             Thread thread = new Thread(r, "soldador-log");
@@ -38,9 +44,15 @@
     // Ids of rows sent and not answered yet; touched on EXECUTOR only.
     private static final Set<Integer> SENDING = new HashSet<>();
 
+    // Delay of the next retry in seconds, 0 after a success; touched on EXECUTOR only.
+    private static long retryDelay = 0;
+
+    // True while a retry upload is waiting on EXECUTOR; touched on EXECUTOR only.
+    private static boolean retryScheduled = false;
+
     /**
      * Stores the event and uploads pending rows; the Future ends once the row is stored and the
-     * uploads are started.
+     * uploads are started. While a retry is pending the row waits for that retry instead.
      */
     public static Future<?> event(final String name, final String value) {
         return EXECUTOR.submit(new Runnable() {
@@ -51,7 +63,9 @@
                     log.setEventName(name);
                     log.setAdditional(value);
                     LogDatabase.getInstance().logDao().insertData(log);
-                    upload();
+                    if (!retryScheduled) {
+                        upload();
+                    }
                 } catch (Exception e) {
                     Plugins.getLog().e("LogUtils", "event " + name + " " + ExceptionUtils.printStackTrace(e));
                 }
@@ -90,14 +104,45 @@
             @Override
             public void run() {
                 SENDING.remove(row._id);
-                if (accepted) {
+                if (!accepted) {
+                    scheduleRetry();
+                    return;
+                }
+                try {
+                    LogDatabase.getInstance().logDao().deleteData(row);
+                } catch (Exception e) {
+                    Plugins.getLog().e("LogUtils", "delete " + ExceptionUtils.printStackTrace(e));
+                    return;
+                }
+                retryDelay = 0;
+                if (SENDING.isEmpty() && !retryScheduled) {
                     try {
-                        LogDatabase.getInstance().logDao().deleteData(row);
+                        upload();
                     } catch (Exception e) {
-                        Plugins.getLog().e("LogUtils", "delete " + ExceptionUtils.printStackTrace(e));
+                        Plugins.getLog().e("LogUtils", "drain " + ExceptionUtils.printStackTrace(e));
                     }
                 }
             }
         });
     }
+
+    // Runs on EXECUTOR: one pending retry at most, each failure doubling the delay up to the cap.
+    private static void scheduleRetry() {
+        if (retryScheduled) {
+            return;
+        }
+        retryDelay = retryDelay == 0 ? RETRY_MIN_SECONDS : Math.min(retryDelay * 2, RETRY_MAX_SECONDS);
+        retryScheduled = true;
+        EXECUTOR.schedule(new Runnable() {
+            @Override
+            public void run() {
+                retryScheduled = false;
+                try {
+                    upload();
+                } catch (Exception e) {
+                    Plugins.getLog().e("LogUtils", "retry " + ExceptionUtils.printStackTrace(e));
+                }
+            }
+        }, retryDelay, TimeUnit.SECONDS);
+    }
 }
